When no player is online, the messaging service keeps every outgoing plugin message until someone joins and then sends it, however long that takes. For short-lived notices, such as telling other servers to refresh a cache, a message that waited for hours is stale and can be worse than none. Plugins need a way to set how long a queued message stays useful, so that a message not sent in time is dropped without being sent and without its send callback running. With no timeout set, behaviour must stay exactly as it is today.

Today `send` adds a `QueuedMessage` to `queue` unless a message with the same encoding is already waiting, and then calls `sendQueued`. `sendQueued` also runs every 20 ticks from the scheduler. It looks for any online player, returns false if there is none, and otherwise writes each queued message through that player's connection, runs `onSend`, and clears the queue. Nothing records when a message entered the queue, so a message stays until the next player joins, whether that is seconds or a day later. For a cache-refresh notice, a late delivery makes other servers reload for no reason, and the sender's `onSend` callback runs long after anyone cares.

I want an optional timeout per service. A plugin sets it once, and any queued message older than that is discarded. The default has to match current behaviour, so a timeout of zero or less means no expiry, and the field starts at zero. I expose it as `setQueueTimeout(long, TimeUnit)` rather than a raw millisecond setter. Callers then state the unit, and `TimeUnit` is in the standard library. The value is stored as milliseconds and compared with `System.currentTimeMillis()`.

To track age, each entry in `queue` needs a timestamp. I could keep a side map from `QueuedMessage` to time, but messages are matched by `encode()`, not by identity or `equals`, so a map would be fragile. A small private holder class, `PendingMessage`, that pairs the message with its queue time is simpler. The list type changes to `List<PendingMessage>`. The constructor's `new ArrayList<>()` still compiles as is. The field is private, so nothing outside depends on its type.

Expired entries are removed in one private helper, `dropExpired`, which returns at once when the timeout is not positive and otherwise calls `removeIf` with the age check. I call it at the start of `sendQueued`, before the player lookup. The scheduler calls `sendQueued` every second even while the server is empty, so stale messages are pruned on time instead of piling up until someone joins. I also call it at the start of `send`, before the duplicate check. Without that, a new message could match an expired copy, be skipped as a duplicate, and then be pruned together with that copy, so the new message would be lost.

Duplicates need one decision. Today an identical message is simply not queued again. With a timeout, the caller who resends the same message is saying it is still wanted. So instead of ignoring it, I reset the waiting entry's timestamp to now. The original object stays queued, and its `onSend` is the one that runs, as before. To allow the reset, `queuedAt` is not final. All access goes through the synchronized `send` and `sendQueued`, so there is no race on it.

Take a five-minute timeout with no players online. A message queued at t=0 is still there at t=4m59s. On the first scheduler tick after t=5m, `now - queuedAt` exceeds 300000 and the entry is removed. A player joining at t=6m gets nothing sent through them, and `onSend` never runs. Under the present code that message would go out at t=6m and `onSend` would fire. With the default timeout of 0, `dropExpired` returns straight away and the t=6m delivery happens exactly as today. If the same message is sent again at t=4m, its timer restarts and it survives until just after t=9m.

A dropped message never reached the proxy, so its `onSend` must not run. I do not add a separate drop callback, because that would mean changing `QueuedMessage`, which lives elsewhere. The return value of `send` keeps its meaning, true only when the message went out immediately. The cache refresher probably relies on that. The javadoc on `send` now says that a set timeout can drop a message and that resending restarts its timer.

A test should pin down these cases: no expiry with the default setting; a message older than the timeout removed on a tick with no players, with `onSend` not called; a duplicate send refreshing the timestamp rather than adding a second entry; and a fresh message not lost when an expired twin is still queued.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.DorleTo.UltraCustomizer.base.SpigotTechPlugin;
 
@@ -21,7 +22,8 @@
 
     private SpigotTechPlugin plugin;
     private List<SpigotMessagingListener> listeners;
-    private List<QueuedMessage> queue;
+    private List<PendingMessage> queue;
+    private long queueTimeoutMillis;
 
     public SpigotMessagingService(SpigotTechPlugin plugin) {
         this.plugin = plugin;
@@ -35,6 +37,18 @@
 
     public void register(SpigotMessagingListener messagingListener) {
         this.listeners.add(messagingListener);
+    }
+
+    /**
+     * Sets how long a message may wait in the queue for a player to come online. A message that
+     * waits longer is dropped without being sent. Zero or less keeps messages until they are sent,
+     * which is the default.
+     *
+     * @param timeout The timeout
+     * @param unit    The unit of the timeout
+     */
+    public synchronized void setQueueTimeout(long timeout, TimeUnit unit) {
+        this.queueTimeoutMillis = unit.toMillis(timeout);
     }
 
     @Override
@@ -61,26 +75,38 @@
     /**
      * Sends a message to the proxy. Plugin messages travel through a player's connection, so with
      * no players online it is queued and sent (then onSend runs) once a player is online; a message
-     * the same as one already waiting is not queued twice.
+     * the same as one already waiting is not queued twice, but restarts that message's queue timeout.
+     * If a queue timeout is set, a message that waits longer than it is dropped without being sent,
+     * and onSend does not run for it.
      *
      * @param message The message
      * @return true if the message was sent now
      */
     public synchronized boolean send(QueuedMessage message) {
-        if (queue.stream().noneMatch(queued -> queued.encode().equals(message.encode())))
-            queue.add(message);
+        dropExpired();
+        long now = System.currentTimeMillis();
+        PendingMessage existing = queue.stream()
+                .filter(queued -> queued.message.encode().equals(message.encode()))
+                .findFirst().orElse(null);
+
+        if (existing == null)
+            queue.add(new PendingMessage(message, now));
+        else
+            existing.queuedAt = now;
 
         return sendQueued();
     }
 
     private synchronized boolean sendQueued() {
+        dropExpired();
         Player first = Iterables.getFirst(Bukkit.getOnlinePlayers(), null);
 
         if (first == null) {
             return false;
         }
 
-        for (QueuedMessage message : queue) {
+        for (PendingMessage pending : queue) {
+            QueuedMessage message = pending.message;
             ByteArrayDataOutput out = ByteStreams.newDataOutput();
             out.writeUTF(this.plugin.getName() + "//" + message.encode());
 
@@ -93,4 +119,24 @@
         return true;
     }
 
+    private void dropExpired() {
+        if (queueTimeoutMillis <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        queue.removeIf(pending -> now - pending.queuedAt > queueTimeoutMillis);
+    }
+
+    private static class PendingMessage {
+
+        private final QueuedMessage message;
+        private long queuedAt;
+
+        private PendingMessage(QueuedMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
